Every area of a group is drawn as a tag, so a group with dozens of areas fills screens of tags, and the user has to scroll past it to reach later groups. Large groups should open collapsed. They should show only their first areas, followed by a tag the user taps to see the rest, and tap again to fold them back. A group whose chosen area sits in the hidden part must open by itself so the selection is never hidden. Small groups, the single selection across groups and the confirm control must behave as they do today.

Today setData builds one label per area through genTextArray and hands the whole array to a new TagAdapter. Every area becomes a tag in the flow layout, whatever the size of the group. Nothing limits this. A group with thirty areas gives thirty tags, and since the list stacks such groups one under another, one big group pushes the rest far down. What I want is a collapsed state per group: the first twelve areas plus a trailing toggle tag reading "更多". Once opened, all areas show, and a trailing "收起" folds them back.

The expanded state cannot live in the view holder. Holders are recycled across groups by the list, so a flag on the holder would leak from one group to another on scroll. I keep it in a static set keyed by the bound GroupsBean. The set is built with Collections.newSetFromMap over a WeakHashMap, so beans from a list that has been reloaded drop out and the new list starts collapsed. The other place the code suggests is the static fields already used for the selection. But that state is one value for the whole list, and this state belongs to each group, so a keyed set fits better.

The tag building moves out of setData into a private method that takes the group and the index of its selected area, -1 when none. It decides visibility, builds the labels, sets the adapter and applies setSelectedList. setData keeps the title handling and still calls getAreaIndex with UserAreaActivity.curAreaKey. It still sets selectedNum to 1 on a match, then calls the new method with that index. The enable check on titleRight after it still reads id_flowlayout.getSelectedList(), and the listener is still installed in setData. Both keep working because the new method leaves the flow layout in the same checked state the old inline code did.

The order of the tags is the key point. The click handler uses the tag position directly as an index into groupsBean.areas. Collapsing keeps that valid, because the visible tags are always the first visibleCount areas in list order. The toggle only ever sits after them at position visibleCount. genTextArray takes the visible count and an optional toggle label, fills the first slots from areas in order, and puts the label last when it is not null. An empty areas list still gives an empty array. The toggle label is null whenever a group has no more than COLLAPSED_TAG_COUNT areas. So small groups get exactly the tags they get today, and the comment on position-as-index only needs the toggle exception spelled out.

The selection must never be hidden. If the selected index is COLLAPSED_TAG_COUNT or more, the group is added to the expanded set before the tags are built, so the checked tag is on screen. While the selection lies in the part that collapsing would hide, no collapse toggle is offered, since folding would hide the selection. The toggle appears only when the group has more areas than the limit and the selected index is below it, which includes -1. Thus the set is the single source of truth, and collapse can never hide a checked tag.

The click path needs two additions. First, a tap on the toggle position. As far as I understand the flow layout, it flips the checked state of the tapped child before the listener runs. In a single-select group that probably unchecks the real selection on screen. So the toggle branch does not set curAreaKey or selectedNum itself, and it touches area3_lastPosition only through getAreaIndex. It flips the group in the expanded set, rebuilds the tags with the index getAreaIndex finds for the current key, and returns true. The rebuild throws away the flipped check state and restores the real one. The toggle's position is kept in a holder field that the build method updates each time. The listener compares against it, and because every path that changes tags rebuilds through the same method, the field always matches the tags on screen.

Second, a tap on a real area in a large group. After the existing logic has updated curAreaKey, titleRight and selectedNum, the tags must be rebuilt, because whether the toggle is shown depends on the selection. Take an opened group where the user picks area 20. Before that tap the group showed "收起", and afterwards it must not, or a collapse would hide the pick. Now take a group opened because its selection was at 20, where the user unchecks that tag. curAreaKey becomes "-1". The group stays in the expanded set, because the build added it there, so it stays open and now gains a "收起" toggle. The tag the user just unchecked does not vanish under their finger.

For groups at or under the limit the rebuild is skipped, so their click path stays exactly as today. The rebuild calls getAreaIndex, which also writes area3_lastPosition. At that point the handler has just set area3_lastPosition to this group's position, so the write either repeats the same value or does not happen. With unique keys, the index it finds for a just-checked area equals the tapped position, so the rebuilt check lands where the user tapped.

The toggle tag should not look like an area. I give it a colour list with the theme colour in both states, using the same DrawableUtil.createColorStateListChecked the area tags use, so it reads as an action. During its brief checked moment before the rebuild it does not flash gray. The constants for the limit and the two labels sit with the other fields. Hard-coded Chinese labels fit how this class already writes its literals inline. It needs two imports, java.util.Collections and java.util.WeakHashMap.

An example with a group of thirty areas and no selection anywhere. Today it renders thirty tags. After the change it renders thirteen tags: areas 0 to 11 and "更多" at position 12, with the toggle index at 12. Tapping position 12 adds the group to the set and rebuilds thirty-one tags, ending in "收起" at position 30. Tapping that removes the group and goes back to thirteen. Through all of this curAreaKey stays "-1" and selectedNum keeps whatever value it had.

Another example with the same group, where curAreaKey equals the key of area 20. Today setData finds index 20, sets selectedNum to 1 and checks tag 20 among thirty. After the change, index 20 is at least 12, so the group is opened. It shows thirty tags with tag 20 checked and no toggle. titleRight is enabled exactly as before. A group of five areas, in either case, still renders five tags with no toggle.

Callers are unaffected. The only outside use is construction followed by setTitleRight and setAdapter, and none of those change. genTextArray is private, so widening its parameters breaks nobody. The class comment at the top, which says the key-matching tag is pre-checked on bind, stays true.

A test should pin down a few things. A group of exactly COLLAPSED_TAG_COUNT areas gets no toggle, and one more area gets one. The toggle sits at the visible count in both states. A selection beyond the limit opens the group, shows no toggle, and keeps that tag checked. Tapping the toggle leaves curAreaKey, selectedNum and area3_lastPosition untouched. After a rebuild from a real-area tap, the checked tag equals the tapped position. Unchecking a selection beyond the limit keeps the group open and brings back the collapse toggle.

@@ -32,7 +32,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**  第三级ViewHolder
  */
@@ -43,6 +45,22 @@
     private   TagAdapter<String> mAdapter ;
     private   RecyclerArrayAdapter<GroupsBean> adapter ;
     private TextView titleRight;
+    /**
+     * Number of tags a group shows before it is opened; larger groups end with a toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    private static final String TAG_EXPAND = "更多";
+    private static final String TAG_COLLAPSE = "收起";
+    /**
+     * Groups that are shown opened. Keys are the bound beans, held weakly so a reloaded list
+     * starts collapsed again.
+     */
+    private static final Set<GroupsBean> expandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<GroupsBean, Boolean>());
+    /**
+     * Tag position of the expand/collapse toggle in the current binding, or -1 without one.
+     */
+    private int toggleIndex = -1;
     /**
      * The confirm control outside the list, enabled while an area or city is chosen.
      */
@@ -68,35 +86,13 @@
 
         tv_title_area_2.setTextColor(Style.gray2);
         tv_title_area_2.setTextSize(SkbApp.style.fontsize(28,false));
-        final LayoutInflater mInflater = LayoutInflater.from(SkbApp.getmContext());
-        // Tag labels keep the order of groupsBean.areas, so a tag position is also an index into
-        // areas.
-        final String[] mVals = genTextArray(groupsBean);
-        mAdapter = new TagAdapter<String>(mVals) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_flowlayout_tv,
-                        id_flowlayout, false);
-                tv.setText(s);
-                tv.setTextSize(SkbApp.style.fontsize(28,false));
-                // A checked/unchecked colour list lets the flow layout's check state switch the
-                // text between gray and theme colour without more code.
-                ColorStateList colorStateList =
-                        DrawableUtil.createColorStateListChecked(Style.gray1,Style.themeA1);
-                tv.setTextColor(colorStateList);
-                return tv;
-            }
-        };
-        id_flowlayout.setAdapter(mAdapter);
-
         // Example: areas with keys a, b and c, with curAreaKey b, give index 1, so tag 1 is
         // pre-checked and selectedNum becomes 1.
         int index = getAreaIndex(groupsBean,UserAreaActivity.curAreaKey);
         if(index!=-1){
             UserAreaActivity.selectedNum = 1;
-            mAdapter.setSelectedList(index);
-        }
+        }
+        bindTags(groupsBean, index);
 
             // This only enables the control here; it never disables it, so a group without the
             // selection cannot undo another group's enable.
@@ -107,6 +103,15 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The toggle only opens or folds the group; rebuilding the tags undoes the
+                    // check state the flow layout gave the toggle and leaves the selection as is.
+                    if (position == toggleIndex) {
+                        if (!expandedGroups.remove(groupsBean)) {
+                            expandedGroups.add(groupsBean);
+                        }
+                        bindTags(groupsBean, getAreaIndex(groupsBean, UserAreaActivity.curAreaKey));
+                        return true;
+                    }
                     // The group's current adapter position, which is compared with the group that
                     // last held the selection.
                     int pos = adapter.getPosition(groupsBean);
@@ -123,7 +128,7 @@
                     if (UserAreaActivity.selectedNum > 0) {
                         titleRight.setEnabled(true);
                         // Uses the clicked position directly as an areas index, which relies on
-                        // the order kept by genTextArray.
+                        // the order kept by genTextArray; the toggle is handled above.
                         UserAreaActivity.curAreaKey =  groupsBean.areas.get(position).key;
                     } else {
                         // Unchecking the only tag clears the area; the control stays enabled when
@@ -132,6 +137,11 @@
                         if("-1".equals(UserAreaActivity.cityKey))
                             titleRight.setEnabled(false);
                     }
+                    // A large group is rebuilt so its toggle matches the new selection: no
+                    // collapse while the selection lies in the hidden part.
+                    if (groupsBean.areas.size() > COLLAPSED_TAG_COUNT) {
+                        bindTags(groupsBean, getAreaIndex(groupsBean, UserAreaActivity.curAreaKey));
+                    }
                     // Returning true reports the click as handled.
                     return true;
                 }
@@ -139,13 +149,64 @@
     }
 
     /**
-     * Builds one label per area, in list order; an empty areas list gives an empty array and no
-     * tags.
-     */
-    private String[] genTextArray(GroupsBean groupsBean) {
-        String[] mVals = new String[groupsBean.areas.size()];
-        for (int i = 0; i < groupsBean.areas.size(); i++) {
+     * Builds the tags of a group and checks the one at selectedIndex (-1 for none). A group with
+     * more than COLLAPSED_TAG_COUNT areas shows only the first ones until opened and ends with a
+     * toggle tag; a selection in the hidden part opens the group, and no collapse toggle is
+     * offered while collapsing would hide that selection.
+     */
+    private void bindTags(GroupsBean groupsBean, int selectedIndex) {
+        final LayoutInflater mInflater = LayoutInflater.from(SkbApp.getmContext());
+        int size = groupsBean.areas.size();
+        if (selectedIndex >= COLLAPSED_TAG_COUNT) {
+            expandedGroups.add(groupsBean);
+        }
+        boolean expanded = expandedGroups.contains(groupsBean);
+        int visibleCount = expanded ? size : Math.min(size, COLLAPSED_TAG_COUNT);
+        String toggleLabel = null;
+        if (size > COLLAPSED_TAG_COUNT && selectedIndex < COLLAPSED_TAG_COUNT) {
+            toggleLabel = expanded ? TAG_COLLAPSE : TAG_EXPAND;
+        }
+        toggleIndex = toggleLabel != null ? visibleCount : -1;
+        final int toggle = toggleIndex;
+        // Tag labels keep the order of groupsBean.areas, so a tag position is also an index into
+        // areas; only the trailing toggle tag, when present, is not an area.
+        final String[] mVals = genTextArray(groupsBean, visibleCount, toggleLabel);
+        mAdapter = new TagAdapter<String>(mVals) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_flowlayout_tv,
+                        id_flowlayout, false);
+                tv.setText(s);
+                tv.setTextSize(SkbApp.style.fontsize(28,false));
+                // A checked/unchecked colour list lets the flow layout's check state switch the
+                // text between gray and theme colour without more code; the toggle always shows
+                // the theme colour so it reads as an action.
+                ColorStateList colorStateList = position == toggle
+                        ? DrawableUtil.createColorStateListChecked(Style.themeA1,Style.themeA1)
+                        : DrawableUtil.createColorStateListChecked(Style.gray1,Style.themeA1);
+                tv.setTextColor(colorStateList);
+                return tv;
+            }
+        };
+        id_flowlayout.setAdapter(mAdapter);
+        if (selectedIndex != -1) {
+            mAdapter.setSelectedList(selectedIndex);
+        }
+    }
+
+    /**
+     * Builds one label for each of the first visibleCount areas, in list order, followed by
+     * toggleLabel when it is not null; an empty areas list gives an empty array and no tags.
+     */
+    private String[] genTextArray(GroupsBean groupsBean, int visibleCount, String toggleLabel) {
+        int length = toggleLabel != null ? visibleCount + 1 : visibleCount;
+        String[] mVals = new String[length];
+        for (int i = 0; i < visibleCount; i++) {
             mVals[i] = groupsBean.areas.get(i).label;
+        }
+        if (toggleLabel != null) {
+            mVals[visibleCount] = toggleLabel;
         }
         return mVals;
     }
